QrCameraScanner decides once, when it first appears, whether a camera and the CAMERA permission are there, and then keeps that answer. If the user grants the permission in the system dialog or in settings and comes back while the scanner is still on screen, it stays blank until it leaves the screen and returns. The scanner should notice the grant when the user comes back and start the preview by itself. Coming back without having granted anything must not call onUnavailable again. Where the permission is already held on entry, scanning should work as it does today.

The availability answer sits in a plain remember block: hasSystemFeature for any camera, and checkSelfPermission for CAMERA. The block runs when the scanner enters composition, and its Boolean is fixed from then on. If it is false, the composable launches onUnavailableNow from an effect and returns early. The comment above the block admits the consequence: a permission granted while the scanner stays on screen is not picked up until it leaves composition and returns.

The cause is that a permission is mutable system state, while this code treats it as a constant. Even a recomposition does not help, because remember hands back the stored false. The KDoc says the caller asks for the permission, so a scanner that is already composed while the dialog is up is quite a natural arrangement, and it is the one that gets stuck.

I want the answer held as Compose state and refreshed at the moments when it can realistically have changed. The permission dialog and the settings screen both normally take the foreground, so the lifecycle owner pauses and then resumes when the user returns. Resume is therefore the right trigger. LifecycleResumeEffect comes from the same lifecycle compose package as LocalLifecycleOwner, which the file already imports, so this needs no new dependency. The effect has nothing to undo on pause, so its onPauseOrDispose block is empty.

Dropping remember and checking on every recomposition looks simpler, but it isn't enough: nothing guarantees a recomposition when the user comes back, and it would query the package manager whenever a parent happens to recompose. Polling from a coroutine would work but costs effort for an event the lifecycle already announces. Launching the permission request from inside the scanner would take over a job the KDoc gives to the caller. Since the check is now needed in two places, I move the two conditions unchanged into a small private function, cameraReady, so that entry and resume can't drift apart.

Take a device with a camera and the permission not yet granted. Today ready is false on entry, onUnavailable runs, the user grants, the screen resumes, and ready is still false, so nothing appears. With the new lines entry gives the same false and the same single onUnavailable call, but the resume writes true, the composable recomposes past the early return, and the preview can start. If the user refuses instead, the resume writes false over false. That is no state change, so the LaunchedEffect keyed on Unit stays where it is and onUnavailable is not called a second time.

With the permission already held, entry gives true, and the resume effect, which also runs when the owner is already resumed, writes true again. Nothing restarts. The opposite turn, from true to false, is rare, since Android normally ends the process when a permission is revoked. If it does happen, the composable takes the early return again and onUnavailable is called once for that new spell. That makes the wording "only once" too strong, so its comment now says once for as long as the camera stays unavailable.

A caller can notice one thing: onText may now follow an earlier onUnavailable, provided the scanner was kept in composition. A caller that swaps the scanner for a message on onUnavailable sees no difference, because the effect leaves with it. I put this in the KDoc, and the file header, which says the check runs once per composition entry, has to change as well. One limit remains: in split screen a grant made in a neighbouring settings window may not pause this one, so it would be picked up only at the next resume.

A test should drive a fake lifecycle owner. It should enter without the permission and expect one onUnavailable call, then pause and resume still without it and expect the count to stay at one, then grant it, pause and resume, and expect the preview to be composed. A second case should enter with the permission held and check that a pause and resume never calls onUnavailable.

@@ -3,7 +3,8 @@
  * with ZXing. Decoded text is handed to the main executor, which drops a repeat of the last text
  * and forwards anything new to onText. A LaunchedEffect keyed on the lifecycle owner binds the
  * preview and analysis use cases to that owner, and its cancellation unbinds them and stops the
- * worker. The camera and permission check runs only once per composition entry.
+ * worker. The camera and permission check runs on entering composition and again on each resume of
+ * the owner, so a permission granted while the scanner stays on screen starts the camera.
  */
 package ir.ixleza.merchant.ui.components
 
@@ -19,12 +20,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.MultiFormatReader
@@ -42,6 +46,10 @@
  * main thread, the same text again only after another one. Without a camera, without the CAMERA
  * permission (the caller asks for it) or when CameraX fails, [onUnavailable] is called and nothing
  * is shown.
+ *
+ * Camera and permission are checked again on each resume. A scanner kept on screen after
+ * [onUnavailable] therefore starts by itself once the user comes back with the permission granted,
+ * and [onText] may follow; coming back without it does not call [onUnavailable] again.
  */
 @Composable
 fun QrCameraScanner(onText: (String) -> Unit, onUnavailable: () -> Unit, modifier: Modifier = Modifier) {
@@ -51,15 +59,17 @@
     // restarting when the caller passes new lambdas.
     val onTextNow by rememberUpdatedState(onText)
     val onUnavailableNow by rememberUpdatedState(onUnavailable)
-    // Remembered once, so a permission granted while the scanner stays on screen is not picked up
-    // until it leaves composition and returns.
-    val ready = remember {
-        ctx.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY) &&
-            ContextCompat.checkSelfPermission(ctx, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    var ready by remember { mutableStateOf(cameraReady(ctx)) }
+    // The permission dialog and the system settings take the foreground, so the user's answer is
+    // there to be read when this screen resumes.
+    LifecycleResumeEffect(ctx, lifecycleOwner = owner) {
+        // Writing an unchanged answer is no state change, so it restarts nothing.
+        ready = cameraReady(ctx)
+        onPauseOrDispose { }
     }
     if (!ready) {
         // The unavailable callback runs from an effect after composition, not during it, and only
-        // once.
+        // once for as long as the camera stays unavailable, however often the screen resumes.
         LaunchedEffect(Unit) { onUnavailableNow() }
         return
     }
@@ -105,6 +115,14 @@
 }
 
 /**
+ * Whether the device has any camera and the CAMERA permission is held right now. The answer can
+ * change while the app runs, so it is asked again on resume.
+ */
+private fun cameraReady(ctx: Context): Boolean =
+    ctx.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY) &&
+        ContextCompat.checkSelfPermission(ctx, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+/**
  * Suspends until the provider future completes. The listener runs on the main executor and is
  * handed the continuation and the future.
  */
